Connection screens often have only a short connection-type key such as FS, WCCONF or WEBSERVICE and need the matching edit-title and list-heading messages. The names don't follow one pattern. WCCONF pairs with EDIT_WC_CONN, FS's heading is FILE_SYS_CONNECTIONS, and some headings are singular. The worklist type has no short key or type label at all. Anyone building key names by concatenation gets a MissingResourceException for the irregular ones. The bundle should say which keys belong to each connection type, list the known types, and give the worklist type a proper label.

This class is a ListResourceBundle for Portuguese. Its contents array holds key/value rows, and each row has a public String constant whose value is its own name. Three families of keys describe connection types. There is a short type key whose value is the type label, such as FS mapping to "Sistema de Ficheiros". There is an edit-title key, such as EDIT_FS_CONN. And there is a list-heading key, such as FILE_SYS_CONNECTIONS. The class never records which members of these families belong together.

The comment above the edit-title constants already admits the problem. Most edit-title keys are EDIT_ plus the short key plus _CONN, but WCCONF, WEBPROD and WEBSERVICE pair with EDIT_WC_CONN, EDIT_WP_CONN and EDIT_WS_CONN. EDIT_WORKLIST_CONN has no short key at all. The comment ends by warning that a key built by string concatenation finds only the regular ones.

The list-heading keys are even less regular. ESSBASE_CONNECTION, MAIL_CONNECTION and JCR_CONNECTION are singular. FS goes with FILE_SYS_CONNECTIONS and EXTAPP with EXT_APP_CONNECTIONS. The three WebCenter types go with WEBCENTER_CONF_CONNECTIONS, WEBCENTER_COM_EVT_CONNECTIONS and WEBCENTER_PERS_EVT_CONNECTIONS. No string rule gets from a short key to its heading. Today every screen has to hard-code its own correspondence and keep it in step with this bundle.

Two examples show the failure. A screen holding the type key "WCCONF" that builds "EDIT_" + type + "_CONN" asks getString for "EDIT_WCCONF_CONN". No row has that key, so the lookup throws MissingResourceException unless a parent bundle happens to supply it. The right key is EDIT_WC_CONN, whose value is "Ligação à Conferência do WebCenter". For the worklist type, getString("WORKLIST") fails the same way. The type label exists only inside longer texts such as "Ligações à Lista de Actividades".

The fix I want is to record the correspondence once, next to the keys themselves. I'll add a private table with one row per connection type. Each row holds the short key, the edit-title key and the list-heading key. Three public static lookups read the table. The first returns the short keys in order. The second returns the edit-title key for a short key. The third returns the list-heading key for a short key. The table refers to the existing constants rather than repeating string literals, so a constant whose string changes carries the table with it.

I considered two alternatives. One is renaming EDIT_WC_CONN, EDIT_WP_CONN and EDIT_WS_CONN so concatenation works. That would break every existing caller, and other language bundles probably share these key names, so it is out. The other is putting the table in the contents array as extra message rows. That would mix structure into translated text, and every bundle for every language would then need the same rows. A plain static table keeps contents purely translatable.

The worklist gap needs a real fix, not just a missing row in the table. I'll add a WORKLIST short key, both as a row in contents and as a constant, with the value "Lista de Actividades". That text already appears in WORKLIST_CONNECTIONS and EDIT_WORKLIST_CONN, so the label matches the existing terminology. The header comment says constants and rows list the same keys in the same order. So the row goes directly after the WEBSERVICE row and the constant directly after the WEBSERVICE constant. NO_BC_CONFIGS stays the last key, which keeps the "Last key" comment true.

The table has to sit after all the constants it names. In Java, a static initializer that refers by simple name to a static field declared later is an illegal forward reference, even for a compile-time constant. So the table and the lookup methods go after NO_BC_CONFIGS, at the end of the class. The table's order follows the short-key constants, with WORKLIST last. The method that returns the short keys returns them in that order.

For lookups I'll use a small private helper that scans the table and compares the first column with equals. With only sixteen rows, a linear scan is cheaper to read than a map and needs no import. Matching is case-sensitive, like bundle keys. A null or unknown type key finds no row, and both public lookups then return null rather than throwing. That lets a screen fall back on its own text for a type this bundle does not know. The method returning the short keys builds a new array each time, so a caller cannot reorder or overwrite the shared table.

With the new lines, getEditTitleKey("WCCONF") returns "EDIT_WC_CONN". Passing that to getString gives "Ligação à Conferência do WebCenter". getConnectionsHeadingKey("FS") returns "FILE_SYS_CONNECTIONS", whose value is "Ligações ao Sistema de Ficheiros". getEditTitleKey("WORKLIST") returns "EDIT_WORKLIST_CONN", and getString("WORKLIST") now returns "Lista de Actividades" instead of throwing. getEditTitleKey("wcconf") and getEditTitleKey(null) both return null.

Several comments become false and need mending. The comment on the short type keys should mention the worklist label and point to the lookup for the ordered list. The comment on the edit-title keys no longer holds when it says EDIT_WORKLIST_CONN has no short key. It should keep the warning about concatenation and name the lookup as the reliable path. I'll also add a short comment before the list-heading constants about their irregular names. And the class header should say that the class records these correspondences as well as messages.

Nothing existing changes for current callers. No key is renamed, no value changes, and getContents still returns the shared array. The one visible difference is that the key set gains WORKLIST. A caller that counts or iterates the keys will see one more. Since getContents returns contents itself, an instance that has not yet loaded picks up the new row with no other work.

A test should pin down four things. First, every row in the table has a short key, edit-title key and heading key that getString resolves on this bundle without throwing. Second, the list of short keys has sixteen entries with no duplicates and ends with WORKLIST. Third, the irregular pairs come back right: WCCONF, WEBPROD and WEBSERVICE to EDIT_WC_CONN, EDIT_WP_CONN and EDIT_WS_CONN, and MAIL, JCR and ESSBASE to their singular headings. Fourth, unknown, wrongly cased and null keys give null, and changing the returned array leaves the next call's result untouched.

@@ -6,6 +6,10 @@
  * compile-checked constant to getString instead of a literal key. The constants and the rows in
  * contents list the same keys in the same order, so adding a message means adding both a row and a
  * constant.
+ *
+ * The class also records, for each short connection-type key, which edit-title key and which
+ * list-heading key belong to it, so a screen that holds only the type key can find both messages
+ * without building key names by hand.
  */
 package resources;
 
@@ -107,6 +111,7 @@
     {"WPE","Evento Pessoal do WebCenter"},
     {"WEBPROD","Produtor da Web"},
     {"WEBSERVICE","Serviço para a Web"},
+    {"WORKLIST","Lista de Actividades"},
     {"EDIT_ESSBASE_CONN","Ligação a Essbase"},
     {"EDIT_EXTAPP_CONN","Ligação da Aplicação Externa"},
     {"EDIT_FS_CONN","Ligação ao Sistema de Ficheiros"},
@@ -166,6 +171,11 @@
 
     public static final String DELETE_CONNECTION_DETAIL = "DELETE_CONNECTION_DETAIL";
 
+    /**
+     * List-heading keys for each connection type. Their names do not follow the short type keys:
+     * some are singular, such as MAIL_CONNECTION, and others are spelled out, such as
+     * FILE_SYS_CONNECTIONS for FS. Use getConnectionsHeadingKey to find the one for a type.
+     */
     public static final String MAIL_CONNECTION = "MAIL_CONNECTION";
 
     public static final String ESSBASE_CONNECTION = "ESSBASE_CONNECTION";
@@ -281,7 +291,8 @@
     
     /**
      * Short connection-type keys whose values are the type labels; for example, FS maps to
-     * "Sistema de Ficheiros" and WCCONF maps to "Conferência do WebCenter".
+     * "Sistema de Ficheiros", WCCONF maps to "Conferência do WebCenter" and WORKLIST maps to
+     * "Lista de Actividades". getConnectionTypeKeys returns them in this order.
      */
     public static final String ESSBASE = "ESSBASE";
     public static final String EXTAPP = "EXTAPP";
@@ -298,12 +309,14 @@
     public static final String WPE = "WPE";
     public static final String WEBPROD = "WEBPROD";
     public static final String WEBSERVICE = "WEBSERVICE";
+    public static final String WORKLIST = "WORKLIST";
     
     /**
      * Most edit-title keys follow the pattern EDIT_ plus the short type key plus _CONN, as
-     * EDIT_FS_CONN does for FS, but not all of them. WCCONF, WEBPROD and WEBSERVICE pair with
-     * EDIT_WC_CONN, EDIT_WP_CONN and EDIT_WS_CONN, and EDIT_WORKLIST_CONN has no short key above,
-     * so a key built by string concatenation finds only the regular ones.
+     * EDIT_FS_CONN does for FS and EDIT_WORKLIST_CONN does for WORKLIST, but not all of them.
+     * WCCONF, WEBPROD and WEBSERVICE pair with EDIT_WC_CONN, EDIT_WP_CONN and EDIT_WS_CONN, so a
+     * key built by string concatenation finds only the regular ones; getEditTitleKey returns the
+     * right key for every short type key.
      */
     public static final String EDIT_ESSBASE_CONN = "EDIT_ESSBASE_CONN";
     
@@ -359,4 +372,78 @@
      */
     public static final String NO_BC_CONFIGS = "NO_BC_CONFIGS";
 
+    /**
+     * One row per connection type: the short type key, its edit-title key and its list-heading
+     * key. The rows follow the order of the short type key constants. The table must stay after
+     * the constants it names, because a static initializer may not refer to a static field
+     * declared later in the class.
+     */
+    private static final String[][] CONNECTION_TYPE_KEYS =
+    {
+      {ESSBASE, EDIT_ESSBASE_CONN, ESSBASE_CONNECTION},
+      {EXTAPP, EDIT_EXTAPP_CONN, EXT_APP_CONNECTIONS},
+      {FS, EDIT_FS_CONN, FILE_SYS_CONNECTIONS},
+      {FORUM, EDIT_FORUM_CONN, FORUM_CONNECTIONS},
+      {JCR, EDIT_JCR_CONN, JCR_CONNECTION},
+      {MAIL, EDIT_MAIL_CONN, MAIL_CONNECTION},
+      {RTC, EDIT_RTC_CONN, RTC_CONNECTIONS},
+      {SES, EDIT_SES_CONN, SES_CONNECTIONS},
+      {URL, EDIT_URL_CONN, URL_CONNECTIONS},
+      {WSRP, EDIT_WSRP_CONN, WSRP_CONNECTIONS},
+      {WCE, EDIT_WCE_CONN, WEBCENTER_COM_EVT_CONNECTIONS},
+      {WCCONF, EDIT_WC_CONN, WEBCENTER_CONF_CONNECTIONS},
+      {WPE, EDIT_WPE_CONN, WEBCENTER_PERS_EVT_CONNECTIONS},
+      {WEBPROD, EDIT_WP_CONN, WEBPROD_CONNECTIONS},
+      {WEBSERVICE, EDIT_WS_CONN, WEBSERVICE_CONNECTIONS},
+      {WORKLIST, EDIT_WORKLIST_CONN, WORKLIST_CONNECTIONS}
+    };
+
+    /**
+     * Returns the short connection-type keys in table order, ending with WORKLIST. Each call
+     * returns a new array, so changing it does not affect later calls.
+     */
+    public static String[] getConnectionTypeKeys()
+    {
+      String[] keys = new String[CONNECTION_TYPE_KEYS.length];
+      for (int i = 0; i < keys.length; i++)
+      {
+        keys[i] = CONNECTION_TYPE_KEYS[i][0];
+      }
+      return keys;
+    }
+
+    /**
+     * Returns the edit-title key for a short connection-type key; for example, WCCONF gives
+     * EDIT_WC_CONN. Matching is case-sensitive, like bundle keys, and a null or unknown type key
+     * gives null.
+     */
+    public static String getEditTitleKey(String typeKey)
+    {
+      String[] row = findConnectionTypeRow(typeKey);
+      return row == null ? null : row[1];
+    }
+
+    /**
+     * Returns the list-heading key for a short connection-type key; for example, FS gives
+     * FILE_SYS_CONNECTIONS and MAIL gives MAIL_CONNECTION. Matching is case-sensitive, and a null
+     * or unknown type key gives null.
+     */
+    public static String getConnectionsHeadingKey(String typeKey)
+    {
+      String[] row = findConnectionTypeRow(typeKey);
+      return row == null ? null : row[2];
+    }
+
+    private static String[] findConnectionTypeRow(String typeKey)
+    {
+      for (String[] row : CONNECTION_TYPE_KEYS)
+      {
+        if (row[0].equals(typeKey))
+        {
+          return row;
+        }
+      }
+      return null;
+    }
+
 }
